The member list shown before a group audio or video call can only display every member of the team. In a large group, finding the few people to invite means scrolling through all of them. The list should accept a keyword and show only members whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank keyword brings everyone back. Selections must survive filtering. While a keyword is active, reported positions refer to the rows on display; without one, nothing changes for existing callers.

The adapter has one list, teamMembers, and everything reads from it directly. onBindViewHolder takes the member at the row's position from it, getItemCount returns its size, and getPosition walks it to turn an id into an index. What setData receives is therefore exactly what the user scrolls through, and there is no way to narrow it. For a picker whose only purpose is to choose a few people from a team, that is the main thing missing once the team grows.

A screen could do the narrowing itself by building a shorter list and passing it to setData. I don't like that, because the name on a row doesn't come from a plain field that the screen obviously has: the adapter asks TeamMemberUtil for it by member id. A filter outside would have to repeat that lookup and keep it in step with what the row displays. The adapter already knows the displayed name, so it is the right place to decide what matches.

So I split the two roles teamMembers plays today. It stays the full list handed in by the caller, and a second field, shownMembers, holds what the rows display. Binding, counting and position lookup all move to shownMembers. They must move together: if the count came from one list and the bind from the other, the RecyclerView would either ask for rows that don't exist or leave some out.

One property of the present code needs care. The field comment says the list is replaced and not copied, so changes the caller makes to it afterwards show up on the next bind. If I always built a fresh list of matches, that would quietly stop working for everybody, including screens that never filter. With no keyword, shownMembers is therefore the very same list object as teamMembers, both after construction and after setData, and the live behaviour remains.

With a keyword, shownMembers has to be a separate list, and it is a snapshot of who matched. If the caller adds a member to its own list while a filter is on, that member appears only after the next setData or setKeyword. I could recompute on every count or bind, but that would let the row count shift without any notification, which RecyclerView doesn't tolerate. I prefer the snapshot and say so in the field comment.

Selection needs no extra work. The mark is read from item.isSelected() at bind time, and the state lives in each Member. The list of matches holds the same Member objects, so someone selected, then filtered away, then shown again still has the mark. It also means a selected person can be out of sight while a keyword is active, which is what a user expects who searches for one name after another.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and I need the index again to mark the match in the original name. regionMatches with ignoreCase compares in place, so the index it finds is valid for the unmodified name. One small helper then serves both the filter and the bold span.

Take three members named Anna, Boris and Hannah, in that order. Today getItemCount gives 3 and Hannah is at position 2, whatever the user is looking for. With the keyword " an " the spaces are trimmed to "an", Anna matches at index 0 and Hannah at index 1, and Boris has no match. getItemCount gives 2, and Hannah's row is at position 1 with the second and third letters of her name in bold.

Positions are where a caller could notice the difference. The listener gets the tapped member and its position, and the position of a row is now an index into what is displayed. That is the useful meaning, since a position is mostly good for refreshing a row, and it equals the old value whenever no keyword is set. AudioTeamMemberActivity takes both member and pos in its listener and passes its list through setData. If it ever uses pos to index its own list, that has to be checked before it offers a search box, so I put the meaning on the interface method.

getPosition follows the same rule. Its loop starts at 1 and it falls back to 0, so the first row and an unknown id already give the same answer. In the example, Hannah's id yields 2 at present and 1 under the keyword, while Boris, being hidden, yields 0. Returning -1 for hidden members would be cleaner, but it would alter the result for unknown ids too, or make two kinds of absence behave differently. I keep 0 and mention it in the comment there.

setData has to respect an active keyword. If new members arrive while the user is searching, resetting to the full list would make the filter vanish under the text they typed. Both setData and setKeyword therefore end in the same method, which works out the displayed list and then calls notifyDataSetChanged. A null list still keeps the current members and still refreshes, as it does now.

The remaining edge cases are about names. getTeamMemberName may probably return null for a member whose details aren't loaded; setText copes with that today, so the search treats a null name as no match. A name may also change between filtering and binding. The bold marking looks for the keyword afresh and returns the plain name if it isn't there. With an empty keyword it doesn't search at all, so unfiltered rows get the same text as before.

Cost is worth a thought, because a keyword probably changes with every key press and each change looks up every member's name. Those lookups already happen once per bind, so I assume they are cheap, though that has to be checked for very large teams. I leave out DiffUtil: setData already refreshes everything at once, and moving to item-level updates would also raise the question of positions captured by rows that aren't bound again.

A test should pin down the Anna, Boris and Hannah case: count, order, and the positions from getPosition with and without the keyword. It should check that null and blank keywords bring back all three, that setData during a search stays filtered, and that a selected member who was hidden is still selected afterwards. One more case should add a member to the caller's list with no keyword set and expect getItemCount to follow, since that is the easiest behaviour to break here.

@@ -2,11 +2,16 @@
  * Shows a list of Member rows, each with an avatar, a name and a selection mark, and reports row
  * taps to a SelectListener. The caller supplies the list with setData and keeps the selection
  * state in each Member; the adapter only reads isSelected on bind and passes the tapped member and
- * its position to the listener. getPosition maps a member id back to its index.
+ * its position to the listener. setKeyword narrows the rows to the members whose name contains a
+ * keyword. All positions, including the one getPosition finds for a member id, count shown rows.
  */
 package com.daltatix.bonbon.UI.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +42,25 @@
 public class AudioTeamMemberAdapter extends RecyclerView.Adapter<AudioTeamMemberAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is replaced, not copied, by setData, so later changes the caller makes to
-     * that list show up on the next bind.
+     * Every member, shown or not. Starts empty and is replaced, not copied, by setData.
      */
     private List<Member> teamMembers;
+    /**
+     * The members the rows show. Without a keyword this is the teamMembers list itself, so later
+     * changes the caller makes to that list show up on the next bind. With a keyword it is a
+     * separate list of the matches, rebuilt only by setData and setKeyword.
+     */
+    private List<Member> shownMembers;
+    /**
+     * What a name must contain to be shown, without outer spaces. Empty shows every member.
+     */
+    private String keyword = "";
     private Context context;
     private SelectListener selectListener;
     public AudioTeamMemberAdapter(Context context) {
         this.context = context;
         teamMembers = new ArrayList<>();
+        shownMembers = teamMembers;
     }
 
     public void setData(List<Member> teamMembers) {
@@ -53,7 +68,58 @@
         if (teamMembers != null) {
             this.teamMembers = teamMembers;
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and outer spaces. A
+     * null or blank keyword shows every member again. Hidden members keep their selection.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            shownMembers = teamMembers;
+        } else {
+            List<Member> matches = new ArrayList<>();
+            for (Member member : teamMembers) {
+                if (findKeyword(getName(member)) >= 0) {
+                    matches.add(member);
+                }
+            }
+            shownMembers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private String getName(Member member) {
+        return TeamMemberUtil.getInstance(member.getId()).getTeamMemberName();
+    }
+
+    private int findKeyword(String name) {
+        // Compares in place, so the index is valid for the name as it is displayed.
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -66,13 +132,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            final Member item = teamMembers.get(position);
+            final Member item = shownMembers.get(position);
             String portrait = item.getPortrait();
             holder.iv_team_member_select.setSelected(item.isSelected());
             // The name is set on every bind, as members may share a portrait. The tag holds the last
             // portrait url shown. The avatar reloads only when the row gets a different portrait. A
             // null portrait leaves the tag null, so that row reloads on every bind.
-            holder.tv_team_member_name.setText(TeamMemberUtil.getInstance(item.getId()).getTeamMemberName());
+            holder.tv_team_member_name.setText(markKeyword(getName(item)));
             if (holder.tv_team_member_name.getTag() == null || !holder.tv_team_member_name.getTag().equals(portrait)) {
                 holder.tv_team_member_name.setTag(portrait);
                 Glide.with(context).load(new MyGlideUrl(portrait)).placeholder(R.mipmap.head_default).into(holder.civ_team_member_head);
@@ -91,9 +157,9 @@
     }
 
     public int getPosition(String id){
-        /*通过uid，找到该条目在集合中的位置*/
-        for (int i = 1; i < teamMembers.size(); i++) {
-            if (teamMembers.get(i).getId().equals(id)){
+        /*通过uid，找到该条目在当前显示列表中的位置，未找到或被过滤时返回0*/
+        for (int i = 1; i < shownMembers.size(); i++) {
+            if (shownMembers.get(i).getId().equals(id)){
                 return i;
             }
         }
@@ -102,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return teamMembers.size();
+        return shownMembers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +194,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * pos is the row among those shown. It differs from the index in the list given to setData
+         * while a keyword hides members, so use member to identify who was tapped.
+         */
         void onMemberSelected(Member member,int pos);
     }
 }
